In the learning record list, a course with no last lesson name only gets a status line when its progress is exactly null, "0.00" or "100". Any other value, such as "30", "45.50" or "100.00", leaves the line empty. So a partly studied course looks like it has no information at all, and a finished course reported as "100.00" is not shown as finished. Courses part way through should show their progress as a percentage. Values that mean zero or full should read as not started or finished, however they are written. Unreadable values may keep the empty line.

Today the status line in getView is built inline. If the course has a lesson name, it goes into the last_lesson format string. If not, only three exact string matches on getProgress() lead anywhere. A null or "0.00" gives not_started_study, and "100" gives finished_study. Every other progress string falls through, and last_lesson_str stays null. The comment above last_lesson_str already admits this: a progress of "30" gives the content view null text.

Two kinds of value hit this gap. The first is a true intermediate value, where the course is partly done and the user sees nothing. The second is a value that means an end state but is spelled differently, like "100.00", "0" or "0.0". The old matches compare strings, not numbers. The old check already expects zero as "0.00", with two decimals, so "100.00" for a finished course is quite likely. Under the present lines it shows a blank line instead of finished_study.

I want the progress read as a number whenever the exact matches fail. Then zero or less means not started, 100 or more means finished, and anything between shows as a percentage. Both callers build this adapter, the learning record fragment and the study time rank fragment. Each should get the better line without changing how it calls the adapter. That rules out a constructor flag. This is a fix to what the line shows, not a mode a caller should have to turn on.

I keep the two exact checks first, as they are. A null or "0.00" still gives not_started_study and "100" still gives finished_study, without any parsing. A known lesson name still wins over any progress, as before. Only values that used to produce null reach the new numeric path, so every row that had text today keeps the same text.

I parse with java.math.BigDecimal, not Float or Double. The progress is a decimal string, and a binary float would make formatting awkward; 45.5 and 99.99 would need their own rounding rules to print cleanly. BigDecimal keeps the digits exactly, compareTo handles the bounds, and stripTrailingZeros plus toPlainString turns "45.50" into "45.5" and "30" into "30" without exponent notation. I also trim the string and accept a trailing percent sign, in case a value arrives as "30%". If the string is still not a number, I return null, and the line stays empty as it does today. I would rather not show a raw, odd string as if it were a percentage.

Rounding needs care at both ends. I keep two decimals and round down, not half up. With half up, 99.996 would become 100.00 and show "100%" for a course that is not finished. With rounding down it shows "99.99%". At the low end, a tiny positive value like 0.001 rounds down to zero. I check the rounded value against zero before formatting. Such a course reads as not started instead of "0%", and I never call stripTrailingZeros on a zero value. Older platform versions may handle that differently, and this order avoids the question. The upper bound is checked on the unrounded value, so only a real 100 or more reads as finished.

Negative values count as not started. That is the most sensible reading of bad data, and the bound puts them there anyway.

The percent suffix is a literal sign after the number, not a new string resource. The number and sign mean the same in any language, and this work touches only this adapter's source. If a worded format like "studied 30%" is wanted later, it would need a resource added next to last_lesson, and that is outside what I am doing here.

I move the whole decision out of getView into a private helper that returns the status text for a course. Its parsing and formatting go into two further small private methods. getView then simply assigns the helper's result to last_lesson_str. Each case returns early, which is easier to follow than the growing else-if ladder inline. The helper takes a non-null course, since getView only calls it inside its course null check. The constants, the full progress bound of 100, the scale of two and the percent sign, sit as private static finals beside the other fields.

Comments have to follow the change. The class header says what the status line shows, so it should mention the percentage. The comment above last_lesson_str now gives the wrong example, because "30" no longer leads to null text. Only an unreadable progress does. The note about null progress meaning not started moves into the helper along with the check it describes.

Some examples with no lesson name. Progress "30": today nothing assigns last_lesson_str and the view gets null. With the change, it parses to 30, which is between the bounds, rounds down to 30.00, strips to 30 and shows "30%". Progress "100.00": today null text. Now it parses to 100.00, compareTo against 100 gives zero, so the row shows finished_study. Progress "45.50" now shows "45.5%". Progress "0" now reads as not started. Progress "abc" still gives null text, both before and after.

Nothing public changes. getCount, getItem, getDataList and setDataList keep their behaviour, and so do both callers: the fragment that clears and removes entries through getDataList, and the one that calls setDataList. The only difference a user sees is new text on rows that used to be blank.

A test should pin down these cases. Exact "0.00", null and "100" must give the same strings as before. "30" and "45.50" must give "30%" and "45.5%". "100.00" and "150" must give finished. "0", "-5" and "0.001" must give not started. "99.999" must give "99.99%", and "abc" and an empty string must give null. It should also check that a lesson name overrides every progress value, including "30".

@@ -1,6 +1,8 @@
 /*
  * Binds Course records to rows showing an image, the course name, a study-state line and, when
- * isShowTime is set at construction, a record time. getView reuses rows through a tag holder. It
+ * isShowTime is set at construction, a record time. The study-state line names the last lesson
+ * when one is known; otherwise it reads not started, finished, or the progress as a percentage
+ * such as "30%" for a course part way through. getView reuses rows through a tag holder. It
  * takes each image bitmap directly from SiTuTools.getImageBitmap, passing a default drawable.
  */
 package com.eldero.stzx.ui.adapter.study;
@@ -18,10 +20,19 @@
 import com.eldero.stzx.dto.Course;
 import com.eldero.stzx.utils.tools.SiTuTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LearningRecordAdapter extends BaseAdapter {
+
+	/** Progress at or above this value reads as finished. */
+	private static final BigDecimal FULL_PROGRESS = new BigDecimal("100");
+
+	/** Decimals kept when a progress percentage is shown; extra digits are rounded down. */
+	private static final int PROGRESS_SCALE = 2;
+
+	private static final String PERCENT_SIGN = "%";
 
 	private LayoutInflater inflater;
 
@@ -77,26 +88,14 @@
 					.getTag();
 		}
 		Course course = (Course) getItem(position);
-		// Starts as null. If there is no lesson name and progress is something other than null,
-		// "0.00" or "100" (for example "30"), no branch assigns it and the content view is given
-		// null text.
+		// Starts as null. It stays null only when there is no lesson name and the progress cannot
+		// be read as a number (for example "abc"); the content view is then given null text.
 		String last_lesson_str = null;
 		if(course!=null){
 			Bitmap bitmap = SiTuTools.getImageBitmap(mContext,course.getImage(), R.drawable.learning_record_item_image);
 			learningRecordHolder.learning_record_item_imageview.setImageBitmap(bitmap);
 			learningRecordHolder.learning_record_item_title_tv.setText(course.getCourseName());
-			if(course.getLessonName()==null){
-				// A null progress is treated the same as "0.00", meaning not started.
-				if(course.getProgress()==null||"0.00".equals(course.getProgress())){
-					last_lesson_str = mContext.getString(R.string.not_started_study);
-				}else if("100".equals(course.getProgress())){
-					last_lesson_str = mContext.getString(R.string.finished_study);
-				}
-			}else{
-				// A known lesson name is put into the last_lesson format string whatever the
-				// progress is.
-				last_lesson_str = String.format(mContext.getString(R.string.last_lesson), course.getLessonName());
-			}
+			last_lesson_str = getStudyStateText(course);
 			
 			learningRecordHolder.learning_record_item_content_tv.setText(last_lesson_str);
 			if(isShowTime){
@@ -112,6 +111,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the study-state line for a non-null course. A known lesson name is put into the
+	 * last_lesson format string whatever the progress is. Otherwise the progress decides: zero or
+	 * less reads as not started, 100 or more as finished, and anything between is shown as a
+	 * percentage such as "30%" or "45.5%". Returns null when the progress is not a number.
+	 */
+	private String getStudyStateText(Course course) {
+		if(course.getLessonName()!=null){
+			return String.format(mContext.getString(R.string.last_lesson), course.getLessonName());
+		}
+		String progress = course.getProgress();
+		// A null progress is treated the same as "0.00", meaning not started.
+		if(progress==null||"0.00".equals(progress)){
+			return mContext.getString(R.string.not_started_study);
+		}
+		if("100".equals(progress)){
+			return mContext.getString(R.string.finished_study);
+		}
+		BigDecimal value = parseProgress(progress);
+		if(value==null){
+			return null;
+		}
+		// Rounded down so that an unfinished course never shows as "100%".
+		BigDecimal rounded = value.setScale(PROGRESS_SCALE, BigDecimal.ROUND_DOWN);
+		if(rounded.signum()<=0){
+			return mContext.getString(R.string.not_started_study);
+		}
+		if(value.compareTo(FULL_PROGRESS)>=0){
+			return mContext.getString(R.string.finished_study);
+		}
+		return formatProgress(rounded);
+	}
+
+	/**
+	 * Reads a progress string such as "30", "45.50" or "30%" as a number, or returns null when
+	 * it is not one.
+	 */
+	private BigDecimal parseProgress(String progress) {
+		String trimmed = progress.trim();
+		if(trimmed.endsWith(PERCENT_SIGN)){
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a positive progress value without trailing zeros, so 30.00 gives "30%" and 45.50
+	 * gives "45.5%".
+	 */
+	private String formatProgress(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+	}
+
 	private class LearningRecordHolder {
 		private ImageView learning_record_item_imageview;
 		private TextView learning_record_item_title_tv;
